When the server answers a create-task request with a body that parses to nothing, such as an empty one, the presenter tells the view that the task was created. The check-item request has the same gap and delivers a null list as a success. The user can then leave the screen believing that a task exists which the server never confirmed.

Such a body should be reported as a failure with the existing data_error text, for both requests. A response that does parse must keep its present outcome, including one without an error whose data is null.

Both onSuccess callbacks parse the body with GsonUtils.fromJson and then test `response != null && response.isError`. Only when both parts hold does this test give the view a failure. Everything else goes to the else branch, so a null response lands in the same place as a genuine success. In createTask, the comment above the condition even states that a null parse result is reported as success.

A null result is not an exotic case. Gson returns null rather than throwing when the document is empty or is the literal `null`, and GsonUtils probably passes that straight on. The catch block therefore does not help, because nothing is thrown. A truncated body that breaks the parser ends in data_error, while a completely empty body counts as success, although it carries even less information.

Take createTask with the body `""`, and assume that fromJson returns null for it. Under the present lines, `response != null` is false, the else branch runs, and the view receives createDetectiveTaskSuccess(). Under the new lines, the first branch of the `when` matches, and the view receives createDetectiveTaskFail with the data_error string. For getCheckItemsById, the same body currently gives getCheckItemListSuccess(null), and it will give getCheckItemListFail with data_error.

I could repair each condition where it stands, but the decision about what counts as success is written out twice, and both copies have the same hole. The only real differences between the two callbacks are the type handed to Gson and the view methods that get called. I prefer to have the rule once, in a private dispatchResponse that takes the body, the Type and two lambdas, one for failure and one for success. Its `when` has three branches: a null response, a response with isError set, and anything else. The success lambda gets a non-null ShopDetectiveResponse, so neither request can slip back into treating a missing response as a good one.

Another option is to throw on null and let the existing catch produce data_error. That would give the view the same text, but it would use an exception for an expected case and print a stack trace that says nothing useful. An explicit branch is easier to read. I also reuse the data_error string instead of adding a new text, because from the user's side an empty body and a malformed one are the same problem: the answer is unusable.

The check-item request needs one careful distinction, because the present comment puts a null response and null data together. A response that parsed, has isError false and carries null data is still an answer from the server, and it may simply mean that the group has no check items. I cannot tell from this code that it is an error, so it stays a success and the view still receives null. Only the missing response changes sides. With isError false and data null, the old expression `(response?.data as TaskTemplateParent?)?.data` gives null, and the new one without the first safe call gives null as well.

The cast itself also matters. It has to run where a ClassCastException is caught, because data of another type ends in data_error today. The cast sits in the success lambda, and dispatchResponse invokes that lambda inside its try, so this still holds. The TypeToken for TaskTemplateParent also stays at the call in getCheckItemsById, since Gson needs it to build the class that the cast expects.

Keeping the lambdas inside the try also means that an exception thrown by a view method while it handles a success is still caught and followed by the failure call, as it is now. It is arguable whether a view error should be presented as a data error, but letting it escape from the callback could turn a message into a crash. That is a separate decision, so I leave it alone. The lambdas keep the `view?.` calls, so a result that arrives after the view is gone is still dropped.

For callers, AddDetectiveTaskActivity implements the view and creates the presenter without arguments, and none of that is affected. The signatures of createTask and getCheckItemsById stay the same, and the new function is private. The one difference the activity can notice is a fail call in place of a success call when the body holds no response. The file header describes how outcomes are routed, so it has to mention this case too.

A test should pin down four cases for each request: an empty body gives one failure with data_error and no success call, a malformed body gives the same failure, a response with isError set passes on the server message, and a response without an error gives success. For the check items, I would add a parsed response with null data and expect getCheckItemListSuccess(null), because that is the case most easily swept into the failure branch by mistake.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends create-task and check-item requests and reports each outcome to the
  * attached view. In every success callback the body text is parsed as a ShopDetectiveResponse, and
- * an isError flag routes to the view's fail method with the server message. A parse exception
- * becomes the generic data_error text. Server-side errors and transport failures pass their
+ * an isError flag routes to the view's fail method with the server message. A parse exception, or
+ * a body that holds no response at all, becomes the generic data_error text, so success is only
+ * reported for a parsed response. Server-side errors and transport failures pass their
  * message straight through. Every view call is null-safe, so results that arrive after the view is
  * gone are dropped.
  */
@@ -19,6 +20,7 @@
 import com.teldatro.model.detective.TaskTemplateParent
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import java.lang.reflect.Type
 
 class AddDetectiveTaskPresenter : BaseMvpPresenter<AddDetectiveTaskView>() {
 
@@ -39,20 +41,9 @@
                 // The wildcard type is enough here because only isError and message are read.
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
-                    try {
-                        val response = GsonUtils.fromJson<ShopDetectiveResponse<*>>(t, object :
-                            TypeToken<ShopDetectiveResponse<*>>() {}.type)
-                        // A null parse result falls through to the else branch and is reported as
-                        // success; only a response with isError set counts as a failure here.
-                        if (response != null && response.isError) {
-                            view?.createDetectiveTaskFail(response.message)
-                        } else {
-                            view?.createDetectiveTaskSuccess()
-                        }
-                    } catch (e: Exception) {
-                        view?.createDetectiveTaskFail(context.getString(R.string.data_error))
-                        e.printStackTrace()
-                    }
+                    dispatchResponse(t, object : TypeToken<ShopDetectiveResponse<*>>() {}.type,
+                        { message -> view?.createDetectiveTaskFail(message) },
+                        { view?.createDetectiveTaskSuccess() })
                 }
 
                 // errorMessage is forwarded as-is and may be null; resultCode is not passed on.
@@ -79,23 +70,13 @@
             .getCheckItemsById(DetectiveManageParamsSet.getCheckItemsParam(httpCycleContext, groupId), object : OnResponseCallback<String>() {
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
-                    try {
-                        // The TypeToken names TaskTemplateParent as the data type so Gson builds
-                        // that class; the cast on the success path relies on this.
-                        val response = GsonUtils.fromJson<ShopDetectiveResponse<*>>(t, object :
-                            TypeToken<ShopDetectiveResponse<TaskTemplateParent?>?>() {}.type)
-                        if (response != null && response.isError) {
-                            view?.getCheckItemListFail(response.message)
-                        } else {
-                            // If the response or its data is null, the view receives null as a
-                            // success rather than a failure. Data of another type fails the cast
-                            // and ends in the catch below.
-                            view?.getCheckItemListSuccess((response?.data as TaskTemplateParent?)?.data)
-                        }
-                    } catch (e: Exception) {
-                        view?.getCheckItemListFail(context.getString(R.string.data_error))
-                        e.printStackTrace()
-                    }
+                    // The TypeToken names TaskTemplateParent as the data type so Gson builds
+                    // that class; the cast on the success path relies on this.
+                    dispatchResponse(t, object : TypeToken<ShopDetectiveResponse<TaskTemplateParent?>?>() {}.type,
+                        { message -> view?.getCheckItemListFail(message) },
+                        // If only the data is null, the view receives null as a success. Data of
+                        // another type fails the cast and ends in the catch of dispatchResponse.
+                        { response -> view?.getCheckItemListSuccess((response.data as TaskTemplateParent?)?.data) })
                 }
 
                 // As in createTask, server-side errors forward only the message.
@@ -110,4 +91,23 @@
                 }
             })
     }
+
+    /**
+     * Parses the body and decides between failure and success. A body without a response counts as
+     * a failure, because the server has confirmed nothing. Exceptions from onSuccess are caught too.
+     */
+    private fun dispatchResponse(body: String?, type: Type, onFail: (String?) -> Unit,
+                                 onSuccess: (ShopDetectiveResponse<*>) -> Unit) {
+        try {
+            val response = GsonUtils.fromJson<ShopDetectiveResponse<*>>(body, type)
+            when {
+                response == null -> onFail(context.getString(R.string.data_error))
+                response.isError -> onFail(response.message)
+                else -> onSuccess(response)
+            }
+        } catch (e: Exception) {
+            onFail(context.getString(R.string.data_error))
+            e.printStackTrace()
+        }
+    }
 }
